A route point can carry only one planned shipping moment. When a shipment is agreed for an interval, such as from ten until two, the closing time has nowhere to go except the free-text comment, so code cannot tell it from any other remark. Let a route point optionally hold the end of its planned shipping window, with the existing planned date as the start. An end given without a start should be rejected at construction. Two points that differ only in that end must not be equal, and the end should appear in the printed text. Points without a window must be created, compared, hashed and printed exactly as today.

The planning side of a route point is a single nullable field, plannedShippingDate, documented as the planned shipping date. Next to it stand two actual times, for when the action finished and when it started. So the actual course of events can be described as an interval, while the plan can only be described as a moment. That asymmetry is the gap I want to close.

The practical cost is that an agreed interval has to be flattened. Whoever fills the object either drops the closing time or writes it into the comment, which is a plain String. In both cases nothing downstream can rely on it. Two points planned for ten until two and ten until six look the same in every structured field, and equality says so too.

The smallest model that fits is one more nullable DateTime, plannedShippingWindowEnd, with plannedShippingDate serving as the start when an end is present. I considered a separate start and end pair beside the planned date, but then there would be two sources for the same start and a question about which one wins. I also considered a small window class wrapping both moments. It would force a decision about the existing public field, which readers may already use directly, and it is heavy for one extra value.

The name says window end and not shipping end on purpose. The class already has actionFinishedAt for the actual completion, and a name like plannedShippingFinishedAt would invite confusion between when the work is due to be over and when the agreed slot closes. I also extend the description of plannedShippingDate, because its meaning now depends slightly on whether an end accompanies it.

The existing constructor takes ten arguments and has to keep working. The repository code builds points by passing the creation date and the planned shipping date first, so neither the order nor the number of those arguments may change. I therefore keep the ten-argument form and let it delegate to a new eleven-argument form with null for the window end. The argument counts differ, so the two can never be ambiguous, even though several parameters share the DateTime type.

In the new constructor I put the end directly after the planned date instead of at the tail. The constructor comment promises that arguments come in field order, and the file comment says that hashing and printing follow declaration order. Declaring the field beside its start and keeping that position everywhere means those promises stay true. The price is one more neighbour of the same type, so a swapped pair of dates would compile, but that hazard already exists among the four dates in a row.

An end without a start is meaningless, and the constructor is the right place to say so, since it already rejects a null creation time on the spot through requireNonNull. I don't want to reuse a NullPointerException here, because plannedShippingDate is legitimately null on its own; it is the combination that is wrong. An IllegalArgumentException naming both fields says that clearly. The ten-argument form always passes null for the end, so the condition can never be true for points built that way, and no existing construction starts to fail.

I deliberately do not check that the end lies after the start. In the places I touch, DateTime is only compared for equality, hashed and appended to text, and I would have to confirm what ordering it offers before depending on it. There is also a question of policy: a reversed interval coming from outside is probably better handled where the data is read than by refusing the whole point. If a rule is wanted later, the constructor is where it belongs.

Equality has to include the new field, otherwise the ten-until-two and ten-until-six points would still be judged the same and the feature would leak away in any comparison. The other nullable dates already go through ObjectEquality.areEqual, so the end does as well. When both points have no window, both sides are null, exactly like two points with no planned date today, and the outcome rests on the other ten fields.

Hashing needs more thought. The existing pattern adds zero for a null optional field and still multiplies by 31. Following it blindly would push every existing point through one more multiplication and shift its hash, and iteration order in hash-based collections could move with it. So I skip the step entirely when the end is null. This stays consistent with equality: equal points either both have the same end or both lack one, so they take the same steps.

With numbers: suppose createDate hashes to 1 and plannedShippingDate to 2. Today the running result is 31, then (31 + 2) * 31, which is 1023, and the finish time comes next. Without a window that sequence is unchanged. With an end that hashes to 3, there is one further step, (1023 + 3) * 31, which is 31806, before the finish time is folded in. The worked example in the comment, 31, 961, 29791 and 923521, still holds when all optional dates are null, but its wording speaks of three optional dates and has to be brought up to date.

Printing gets the same treatment. Null optional fields currently appear as the word null, and a new label that always printed would alter the text of every point. I print the label and value only when an end exists. For a creation date printing as A and a planned date printing as B, the text begins RoutePoint(createDate=A, plannedShippingDate=B, actionFinishedAt= both now and afterwards. With an end printing as C, it becomes RoutePoint(createDate=A, plannedShippingDate=B, plannedShippingWindowEnd=C, actionFinishedAt= and continues from there. This makes the field an exception to the null rule, so the comment above the builder has to say that.

A test should pin down both halves. For compatibility, a point built with ten arguments should equal one built with eleven and a null end, share its hash and text, and expose a null end. For the feature, two points differing only in the end should be unequal, two with equal ends should be equal with matching hashes, and the text should contain the end right after the planned date. An end with a null planned date should raise IllegalArgumentException, while a null planned date with a null end should still be accepted.

What remains outside this class is filling the value. The code that constructs points from stored records keeps using the ten-argument form and so produces points without a window until it has an end to pass. Whether anything reads the fields of this class reflectively, for instance to serialise it, still has to be checked; a null field is probably harmless there, but it is worth confirming before windows start to be filled in.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for one point of a route: creation time, planned and actual action times,
- * address, comment, cargo weight and count, organization name and type. The constructor fails fast
- * on a null creation time, address, comment or organization name, while the other dates, the
- * weight and the count stay nullable. Equality covers all ten fields, and hashCode and toString
- * walk them in the same declaration order.
+ * Immutable value for one point of a route: creation time, planned and actual action times, an
+ * optional end of the planned shipping window, address, comment, cargo weight and count,
+ * organization name and type. The constructors fail fast on a null creation time, address, comment
+ * or organization name and on a window end without a planned shipping date; otherwise the other
+ * dates, the weight and the count stay nullable. Equality covers all eleven fields, and hashCode
+ * and toString walk them in the same declaration order, leaving out a window end that is null.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     public final DateTime createDate;
 
     /**
-     * Плановая дата отгрузки
+     * Плановая дата отгрузки; если задано окно отгрузки, то его начало
      */
     public final /* nullable */ DateTime plannedShippingDate;
 
     /**
+     * Конец планового окна отгрузки; null, если окно не задано.
+     * Без plannedShippingDate не допускается
+     */
+    public final /* nullable */ DateTime plannedShippingWindowEnd;
+
+    /**
      * Время фактического завершения действия
      */
     public final /* nullable */ DateTime actionFinishedAt;
@@ -65,6 +72,7 @@
     public final RoutePointType type;
 
     /**
+     * Creates a point without a planned shipping window: plannedShippingWindowEnd is null.
      * Arguments come in field order; a null createDate, address, comment or orgName stops
      * construction with a NullPointerException from requireNonNull.
      */
@@ -80,8 +88,49 @@
             String orgName,
             RoutePointType type
     ) {
+        this(
+                createDate,
+                plannedShippingDate,
+                null,
+                actionFinishedAt,
+                actionStartedAt,
+                address,
+                comment,
+                grossWeight,
+                numberCargoSpaces,
+                orgName,
+                type
+        );
+    }
+
+    /**
+     * Creates a point whose planned shipping may be a window from plannedShippingDate to
+     * plannedShippingWindowEnd. Arguments come in field order; a null createDate, address, comment
+     * or orgName stops construction with a NullPointerException from requireNonNull, and a window
+     * end without a plannedShippingDate stops it with an IllegalArgumentException. The order of
+     * the two dates is not checked.
+     */
+    public RoutePoint(
+            DateTime createDate,
+            /* nullable */ DateTime plannedShippingDate,
+            /* nullable */ DateTime plannedShippingWindowEnd,
+            /* nullable */ DateTime actionFinishedAt,
+            /* nullable */ DateTime actionStartedAt,
+            String address,
+            String comment,
+            /* nullable */ Float grossWeight,
+            /* nullable */ Integer numberCargoSpaces,
+            String orgName,
+            RoutePointType type
+    ) {
         this.createDate = Objects.requireNonNull(createDate);
+        // plannedShippingDate is the start of the window, so an end alone describes nothing.
+        if (plannedShippingWindowEnd != null && plannedShippingDate == null) {
+            throw new IllegalArgumentException(
+                    "plannedShippingWindowEnd requires plannedShippingDate");
+        }
         this.plannedShippingDate = plannedShippingDate;
+        this.plannedShippingWindowEnd = plannedShippingWindowEnd;
         this.actionFinishedAt = actionFinishedAt;
         this.actionStartedAt = actionStartedAt;
         this.address = Objects.requireNonNull(address);
@@ -101,6 +150,7 @@
         // required fields; only type is compared with ==, by reference.
         return ObjectEquality.areEqual(createDate, otherRoutePoint.createDate) &&
                 ObjectEquality.areEqual(plannedShippingDate, otherRoutePoint.plannedShippingDate) &&
+                ObjectEquality.areEqual(plannedShippingWindowEnd, otherRoutePoint.plannedShippingWindowEnd) &&
                 ObjectEquality.areEqual(actionFinishedAt, otherRoutePoint.actionFinishedAt) &&
                 ObjectEquality.areEqual(actionStartedAt, otherRoutePoint.actionStartedAt) &&
                 ObjectEquality.areEqual(address, otherRoutePoint.address) &&
@@ -114,11 +164,15 @@
     @Override
     public int hashCode() {
         // Each field is added and then multiplied by 31, with null optional fields counting as 0;
-        // type is added last without a multiply. If createDate hashes to 1 and the three optional
-        // dates are null, result runs 31, 961, 29791, then 923521 after the actionStartedAt step;
-        // int overflow wraps silently.
+        // type is added last without a multiply. Only a null plannedShippingWindowEnd is skipped
+        // with its multiply, so a point without a window hashes over the other ten fields alone.
+        // If createDate hashes to 1 and all optional dates are null, result runs 31, 961, 29791,
+        // then 923521 after the actionStartedAt step; int overflow wraps silently.
         int result = createDate.hashCode() * 31;
         result = (result + (plannedShippingDate != null ? plannedShippingDate.hashCode() : 0)) * 31;
+        if (plannedShippingWindowEnd != null) {
+            result = (result + plannedShippingWindowEnd.hashCode()) * 31;
+        }
         result = (result + (actionFinishedAt != null ? actionFinishedAt.hashCode() : 0)) * 31;
         result = (result + (actionStartedAt != null ? actionStartedAt.hashCode() : 0)) * 31;
         // address, comment and orgName are folded in through ComposerErrors.hashStep with the
@@ -134,11 +188,16 @@
     @Override
     public String toString() {
         // Null optional fields print as the text null, since StringBuilder.append(Object) writes
-        // null for a null reference.
+        // null for a null reference. Only a null plannedShippingWindowEnd is left out together
+        // with its label, so the text of a point without a window names the other ten fields.
         StringBuilder builder = new StringBuilder("RoutePoint(createDate=");
         builder.append(createDate);
         builder.append(", plannedShippingDate=");
         builder.append(plannedShippingDate);
+        if (plannedShippingWindowEnd != null) {
+            builder.append(", plannedShippingWindowEnd=");
+            builder.append(plannedShippingWindowEnd);
+        }
         builder.append(", actionFinishedAt=");
         builder.append(actionFinishedAt);
         builder.append(", actionStartedAt=");
